The filter test in MyApplyActivityTest waits for the refreshed list request by polling the request body with a substring search for "[6]". Each poll scans the whole body, and the check stays loose. A request with the wrong user id or with extra fields would still satisfy it. The first test already pins the body exactly, but the filtered one does not. The wait should reject stale or wrong bodies cheaply on every poll and finish only when the filtered request carries exactly the user id and type 6. Both tests should state their expected bodies the same way.

Today the file reads the list request body through listAsked(), which asks the backend rule for the "oa/api/oa/v1/list" request and returns its "body" as a string. The first test compares that string with one inline literal. The filter test passes listAsked().contains("[6]") to StandInBackend.await, and that lambda is the hot spot. The await probably keeps running the predicate, letting the looper run in between, until it turns true. Every poll fetches the body again and then runs a substring search over it.

The substring search is the wrong tool in two ways. It is slower than needed for a stale body. While the old request is still the latest, the body is {"userId":"42","types":[1,6]}, 29 characters. contains has to walk that body looking for a match that never comes, and it does so on every poll until the new request shows up. It is also too permissive. Any body that happens to hold "[6]" somewhere passes, whatever the userId says and whatever other fields ride along. So the test could go green on a request that no longer identifies the user.

I want the predicate to compare the whole body with the exact expected string. String.equals checks the lengths first. The stale 29-character body against the expected {"userId":"42","types":[6]}, which is 27 characters, is rejected at once without looking at a single character. Only a body of the right length gets a character comparison, and that comparison is exactly the check we want. So each poll gets cheaper and the assertion gets sharper together. That is why I prefer this over keeping contains and tightening the needle to something like "\"types\":[6]". That needle would still scan every stale body and still ignore the userId.

I also want one shape for both tests. The first test's literal becomes a constant, ALL_TYPES, with the same characters as today. Next to it goes TYPE_6_ONLY for the filtered body. A small private helper waits until the latest list request equals a given body. The filter test calls it with TYPE_6_ONLY, and the expected string is bound once outside the lambda instead of appearing inline in the predicate. The first test keeps its plain assertEquals against listAsked(). That request is already in place after open() has seen two rows, and assertEquals gives a clearer failure message than a timed-out wait would.

Two examples with values. Under the present lines, a poll that sees {"userId":"42","types":[1,6]} scans it and returns false. A later body {"userId":"7","types":[6]} returns true, so the test passes with the wrong user. Under the new lines, the first body fails the length check immediately. The second is 26 characters against 27, so it is also rejected, and the wait goes on until it times out, which exposes the fault. The correct body {"userId":"42","types":[6]} matches and the wait ends as before.

Edge cases. The filtered body must use the same serialization as the first request, with no spaces and userId before types. The first test's literal already pins that form for the same endpoint and the same user, so I expect the filtered request to follow it. If the serializer ever reorders fields, both tests fail together, which is the right signal. The helper relies on backend.request returning the latest request for the path. The present comment on listAsked already counts on that, since the filter test polls it until a later request shows the new types.

Nothing outside the test changes. The user id set in open(), the rows tapped in the popup and the final check that the popup is gone all stay as they are. The comments on listAsked and on the filter wait are updated so they describe the exact comparison instead of the substring one.

What the tests then pin down: the first request carries exactly the user id and both types. After confirming the filter, a request carrying exactly the user id and type 6 alone arrives, and nothing looser counts. The popup is still required to be detached afterwards.

@@ -36,6 +36,10 @@
     public StandInBackend backend = new StandInBackend("my-apply.json");
     private MyApplyActivity screen;
     private RecyclerView list;
+    /** The list request body for every type, in the exact form the first request sends it. */
+    private static final String ALL_TYPES = "{\"userId\":\"42\",\"types\":[1,6]}";
+    /** The list request body once the filter leaves type 6 alone, in the same form. */
+    private static final String TYPE_6_ONLY = "{\"userId\":\"42\",\"types\":[6]}";
 
     @Before
     public void open() {
@@ -47,18 +51,27 @@
     }
 
     /**
-     * Reads the body of the list request; the filter test polls it until a later request shows the
-     * new types.
+     * Reads the body of the latest list request; awaitListAsked polls it until a later request
+     * carries the expected body.
      */
     private String listAsked() {
         return backend.request("oa/api/oa/v1/list").get("body").getAsString();
     }
 
+    /**
+     * Waits until the latest list request carries exactly the given body. Each poll compares whole
+     * strings, so a stale body of another length is turned down at once instead of being scanned,
+     * and a body with the wrong user id never counts.
+     */
+    private void awaitListAsked(String body) {
+        StandInBackend.await(() -> body.equals(listAsked()));
+    }
+
     @Test
     public void listsMyApplicationsAndOpensTheirScreens() {
-        // The first request sends the user id and the types 1 and 6 as a JSON array, in this exact
-        // form.
-        assertEquals("{\"userId\":\"42\",\"types\":[1,6]}", listAsked());
+        // The first request sends the user id and the types 1 and 6 as a JSON array, in the exact
+        // form of ALL_TYPES.
+        assertEquals(ALL_TYPES, listAsked());
         // Tapping a whole row opens its detail screen, and the id 11 comes from the listed entry.
         tap(row(list, 0));
         assertEquals(11, next(InvoiceDetailActivity.class).getBundleExtra("bundle").getInt("id"));
@@ -76,8 +89,9 @@
         tap(row(types, 0));
         tap(row(types, 2));
         tap(filter.findViewById(R.id.tv_confirm));
-        // Confirming starts a new list request, and the test waits until its body contains [6].
-        StandInBackend.await(() -> listAsked().contains("[6]"));
+        // Confirming starts a new list request, and the test waits until its body is exactly the
+        // user id with type 6 alone.
+        awaitListAsked(TYPE_6_ONLY);
         // After confirming, the popup is no longer attached to the screen's window, so the search
         // finds nothing.
         assertTrue(popup(screen, ApplyFilterPopup.class) == null);
